Scanning code that only cares about one kind of device, such as the weight detail screen, cannot say so today. The factory turns every recognised advertisement into an object and parses it, whether it came from a watch, earbuds or a scale, and the caller has to sort out the unwanted ones afterwards. Let a caller state which single device type it wants from a scan result. Advertisements of any other type should give the same empty result as an unrecognised one, without being parsed. Callers that state no type must keep getting exactly what they get now.

The factory picks the class for an advertisement from the ptype value alone. deviceClassMap ties 2 to DeviceBindingChecker, 1 to EarBleDataInfo and 3 to ReconnectChecker, and createDeviceByCode looks up whatever ptype it reads. Neither it nor createDeviceFromScan takes anything that says which type the caller is after, so any of the three is built, and createDeviceFromScan then hands it the hex string through onDeviceFound.

That suits a general scanner but not a screen bound to one product type. The scanner service calls createDeviceFromScan, and so do the watch OTA view model and the weight detail view model. The last two probably want only a watch and only a scale, so today they have to inspect the returned object's class or fields to discard a neighbour's earbuds. The ptype is already known inside the factory before anything is constructed, so that is the natural place to make the choice.

I add an expectedPtype argument through overloads of both methods and keep the existing signatures as thin delegates that pass PTYPE_ANY. The existing Java and Kotlin call sites keep compiling with the arguments they pass now, and the delegates skip the new comparison, so their results do not move. I could instead compare the class of the finished object with the class the caller wants, but that builds an object only to throw it away, and it would stop telling types apart if two ptypes ever shared a class. Comparing the number is simpler and says directly what is meant.

The check belongs in createDeviceByCode, right after the ptype is converted and before the lookup in deviceClassMap. Putting it in createDeviceFromScan would mean reading the ptype out of the hex string a second time, along with the length rule that protects that read. In the chosen spot a mismatch returns null, exactly as a ptype with no entry does, and the rest of createDeviceFromScan already copes: the rsp != null guard skips onDeviceFound, and the final return replaces null with an empty BleDataBase. The comment above that return lists the ways to reach the fallback, so it needs to mention the unexpected ptype too.

Take the hex string "3C01A1B2". Under the present lines its ptype is "01", val is 1, the lookup gives EarBleDataInfo, and the caller receives a parsed earbuds object even if it is looking for a scale. With expectedPtype set to PTYPE_WEIGHT, val is still 1, it differs from 3, createDeviceByCode returns null and the caller gets an empty BleDataBase. With "3C03A1B2" and the same argument, val is 3, the comparison passes and a ReconnectChecker is built and parsed as before.

Callers should not have to write a bare 3, so I give the three ptypes names and use the same names as the keys of deviceClassMap, which keeps the numbers in one place there. PTYPE_ANY is -1, a value that two hex digits should never produce, so it cannot collide with a real type. If a caller passes a number that has no class, such as 7, nothing ever matches and every scan yields the empty object; that follows from the request and needs no special handling.

One thing stays a little loose: the debug line about a found device is written before createDeviceByCode runs, so it still appears for an advertisement that is then turned away by type. I leave it, because it reports that the manufacturer entry was present, which remains true, and it helps when someone wonders why a nearby device was ignored.

A test should pin down that createDeviceByCode with two arguments still gives EarBleDataInfo for "3C01A1B2", that three arguments with PTYPE_WEIGHT give null for it and a ReconnectChecker for "3C03A1B2", and that PTYPE_ANY behaves like the short form for both strings. For createDeviceFromScan, a mismatch should return a non-null object whose class is BleDataBase itself. That part probably needs a mocked ScanRecord and an Android test environment.

@@ -51,12 +51,18 @@
 
     public static List<FilterDeviceBean> filterDevices;
 
+    /** Places no restriction on the ptype; the others name the keys of deviceClassMap. */
+    public static final int PTYPE_ANY = -1;
+    public static final int PTYPE_TWS = 1;
+    public static final int PTYPE_WATCH = 2;
+    public static final int PTYPE_WEIGHT = 3;
+
     static {
         deviceClassMap = new HashMap<Integer, Class<? extends BleDataBase>>(){
             {
-                put(2, DeviceBindingChecker.class);
-                put(1, EarBleDataInfo.class);
-                put(3, ReconnectChecker.class);
+                put(PTYPE_WATCH, DeviceBindingChecker.class);
+                put(PTYPE_TWS, EarBleDataInfo.class);
+                put(PTYPE_WEIGHT, ReconnectChecker.class);
             }
         };
 
@@ -108,8 +114,23 @@
      */
     public static BleDataBase createDeviceFromScan(@Nullable byte[] scanRecordBytes,
                                                    @NonNull BluetoothDevice device,
+                                                   @Nullable String deviceName,
+                                                   ScanRecord scanRecord
+    ){
+        return createDeviceFromScan(scanRecordBytes, device, deviceName, scanRecord, PTYPE_ANY);
+    }
+
+    /**
+     * Same as the four-argument form, but a device of any other ptype is not parsed and yields
+     * an empty BleDataBase, just like an unrecognised one.
+     *
+     * @param expectedPtype one of the PTYPE constants; PTYPE_ANY accepts every known type
+     */
+    public static BleDataBase createDeviceFromScan(@Nullable byte[] scanRecordBytes,
+                                                   @NonNull BluetoothDevice device,
                                                    @Nullable String AlnovanDeviceName,
-                                                   ScanRecord scanRecord
+                                                   ScanRecord scanRecord,
+                                                   int expectedPtype
     ){
         byte[] bt = null;
         String hexCode;
@@ -134,7 +155,7 @@
             LogWrapper.logDebug(logTag, "find Alnovan device:" + AlnovanDeviceName);
             hexCode = ByteUtils.bytesToHex(bt);
             // 根据扫描到的原始数据，创建对应的设备对象
-            rsp = createDeviceByCode(hexCode, AlnovanDeviceName);
+            rsp = createDeviceByCode(hexCode, AlnovanDeviceName, expectedPtype);
             // 调用 onDeviceFound 函数，解析数据
             if(rsp != null){
                 rsp.onDeviceFound(hexCode, device, AlnovanDeviceName);
@@ -142,7 +163,7 @@
             }
         }
 
-        // Any failure along the way (no entry, bad header, unknown ptype, reflection error) ends
+        // Any miss along the way (no entry, bad header, unknown or unexpected ptype, reflection error) ends
         // in the same empty BleDataBase fallback.
         return rsp == null? new BleDataBase():rsp;
     }
@@ -154,6 +175,16 @@
      */
     @Nullable
     public static BleDataBase createDeviceByCode(String hexCode, String deviceName) {
+        return createDeviceByCode(hexCode, deviceName, PTYPE_ANY);
+    }
+
+    /**
+     * Same as the two-argument form, but returns null when the ptype is not the expected one.
+     *
+     * @param expectedPtype one of the PTYPE constants; PTYPE_ANY accepts every known type
+     */
+    @Nullable
+    public static BleDataBase createDeviceByCode(String hexCode, String deviceName, int expectedPtype) {
         if(TextUtils.isEmpty(hexCode)) return null;
         // Strings shorter than six characters are rejected, even though only the first four are
         // read below.
@@ -172,6 +203,10 @@
         // For example, "3C01…" gives ptype "01", which looks up key 1 and selects EarBleDataInfo.
         // A ptype with no entry returns null below.
         int val = ByteUtils.hexStringToInt(ptype);
+        // 不是调用方需要的设备类型
+        if(expectedPtype != PTYPE_ANY && val != expectedPtype){
+            return null;
+        }
         Class<? extends BleDataBase> beanClazz = deviceClassMap.get(val);
         if(beanClazz == null){
             return null;
